RequestDto carries the list of field ids that a review sends back for correction, but gives callers nothing beyond the raw, nullable list. Every screen that asks "does this field need fixing?", "is anything left to fix?" or "which fields, once each?" has to repeat its own null checks and de-duplication. The list may also hold null entries. After the user corrects a field, there is no direct way to get a request with that field cleared. These questions, and clearing resolved fields, should be answered by the request itself. They must handle a missing list, nulls and repeated ids consistently.

Today the class is a plain carrier. It holds six nullable fields, exposes them through component and get accessors, and offers copy and copy$default for building modified instances. The only field with real structure is fieldsThatNeedUpdate, a List of Integer that is stored as passed in. Nothing in the class interprets it. A caller gets back either null or a list that may be empty, may repeat an id, and may contain null entries.

The need comes from what the list means. A response of this kind tells the app which fields a reviewer flagged. Any code that acts on it has to answer the same few questions. Is there anything left to fix? Is this particular field flagged? Which distinct fields are flagged? Each of those needs a null check on the list, and possibly a null check per element. Counting distinct fields also needs de-duplication. Leaving that to every caller means the rules drift: one place treats a list of only nulls as "needs update" and another does not.

The second half of the need is local state after a correction. Once the user fixes field 7, the natural next value is the same request with 7 no longer flagged. Today that means calling copy$default with a hand-built list and the right mask bit, or calling copy with all six arguments. Both are easy to get wrong. The copy$default comment already warns that the mask bits follow declaration order.

I am putting the queries on the instance rather than in a separate utility. They depend only on this object's own list, and the class is final and immutable, so there is no state to coordinate. hasFieldsThatNeedUpdate returns true only when the list is non-null and holds at least one non-null id. needsUpdate(int) returns false for a null list and otherwise delegates to contains with the boxed id, so Integer equality applies. pendingFieldIds walks the list into a LinkedHashSet, skipping nulls, and returns an unmodifiable ArrayList built from it. That gives distinct ids in order of first appearance, and an empty list when the list is null. pendingFieldCount is simply the size of that result.

For clearing, I am adding withFieldsResolved(Collection<Integer>) and a single-id convenience, withFieldResolved(int), that wraps the id in Collections.singletonList. The multi-id form builds a fresh ArrayList of the entries it keeps. It keeps null entries untouched and never passes a null to fieldIds.contains, since some collections reject that. If nothing was removed, or the list is null, it returns this instead of allocating, which is safe because the instance is immutable. Otherwise it goes through copy$default with mask 0x3D. That mask has every bit set except bit 1, the fieldsThatNeedUpdate bit, so every other field is taken from this instance, exactly as the existing comment describes for 0x3E and createdDate. Routing through copy$default rather than calling the constructor keeps a single path for building modified copies.

I considered making the constructor take a defensive, unmodifiable copy of the list so that queries could cache. That would change the documented aliasing behaviour of equals, hashCode and toString, which the field comment spells out. It is also not what this task is about, so the list stays stored as passed in. The field comment gains a note that the new queries also read the live list. pendingFieldIds, by contrast, returns a snapshot taken at call time, so later changes to the source list do not show up in an earlier result.

Here is one example. With fieldsThatNeedUpdate = [3, null, 7, 3] and requestId = 12, a caller today has to write its own loops. With the new lines, hasFieldsThatNeedUpdate() is true, needsUpdate(7) is true, needsUpdate(5) is false, pendingFieldIds() is [3, 7] and pendingFieldCount() is 2. withFieldResolved(3) returns a new RequestDto whose list is [null, 7]. Its requestId is still 12, and createdDate, reason, status and tawseelStatus are the same values.

Here is a second example. With fieldsThatNeedUpdate = null, hasFieldsThatNeedUpdate() is false, needsUpdate of any id is false, and pendingFieldIds() is an empty list. withFieldResolved(3) returns the very same instance. A list of only nulls, such as [null], gives the same answers, except that withFieldResolved still returns this, because nothing matched.

One edge case deserves a deliberate choice. Resolving the last flagged id, for example withFieldResolved(7) on [7], yields an empty list, not null. I keep it empty. The difference between "the server sent no list" and "everything was resolved locally" may matter to a caller, and an empty list already makes hasFieldsThatNeedUpdate false. The resulting instance is not equal to one built with a null list, because equals uses Intrinsics.areEqual on the list. That is consistent with how the class already compares.

Nothing existing changes behaviour. The constructor, the accessors, copy, copy$default, equals, hashCode and toString are untouched. The adapter still builds instances through the same six-argument constructor and writes through the same getters. The new methods avoid the get prefix for the derived values, pendingFieldIds and pendingFieldCount, so nothing that scans getters mistakes them for stored properties.

Three comments become inaccurate and need mending. The class comment says copy and copy$default produce modified instances; it should now also mention the resolving methods and the queries. The copy Javadoc says only copy$default falls back to this instance's values; withFieldsResolved now does so too, for every field but the list. The field comment gets the sentence about the queries reading the live list.

New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util. I place them next to the existing List import.

A test should pin down several things. The four queries should be checked on [3, null, 7, 3], on null, on [] and on [null]. pendingFieldIds should keep first-appearance order and throw on modification. withFieldResolved should return the same instance when nothing matches, and a new instance when something does, with the other five fields unchanged and nulls in the list preserved. The source list must not be modified. Finally, resolving the last id should give an empty, non-null list.

@@ -2,13 +2,20 @@
  * Represents one entry of the response's data array: a request with its creation date, status
  * text, two Integer values and the integer list held in fieldsThatNeedUpdate. It never changes
  * after construction, and every field may be null, since the adapter passes null for any missing
- * key. copy and copy$default produce modified instances. equals, hashCode and toString all walk
- * the six fields in declaration order, so adding a field means updating each of them plus the
- * adapter's options and switch.
+ * key. copy, copy$default, withFieldResolved and withFieldsResolved produce modified instances.
+ * hasFieldsThatNeedUpdate, needsUpdate, pendingFieldIds and pendingFieldCount answer questions
+ * about fieldsThatNeedUpdate without callers unpacking the raw list. equals, hashCode and toString
+ * all walk the six fields in declaration order, so adding a field means updating each of them plus
+ * the adapter's options and switch.
  */
 package net.quarolix.register.remote.model.dto.response.completeReviewRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +32,8 @@
 
     /**
      * Stored as the exact list passed in, so later changes made through another reference to that
-     * list show up in equals, hashCode and toString.
+     * list show up in equals, hashCode and toString. hasFieldsThatNeedUpdate and needsUpdate read
+     * the same live list; pendingFieldIds returns a snapshot taken when it is called.
      */
     @Nullable
     public final List<Integer> fieldsThatNeedUpdate;
@@ -88,8 +96,8 @@
 
     /**
      * Builds the new instance from exactly these arguments. A null argument gives a null field;
-     * this method does not fall back to this instance's values, which only copy$default does
-     * through its mask.
+     * this method does not fall back to this instance's values, which copy$default does through
+     * its mask and withFieldsResolved does for every field but fieldsThatNeedUpdate.
      */
     @NotNull
     public final RequestDto copy(
@@ -103,6 +111,40 @@
         return new RequestDto(createdDate, fieldsThatNeedUpdate, reason, requestId, status, tawseelStatus);
     }
 
+    /**
+     * Returns a copy in which fieldId no longer appears in fieldsThatNeedUpdate. See
+     * withFieldsResolved for how the list and the other fields are treated.
+     */
+    @NotNull
+    public final RequestDto withFieldResolved(int fieldId) {
+        return withFieldsResolved(Collections.singletonList(fieldId));
+    }
+
+    /**
+     * Returns a copy in which none of fieldIds appears in fieldsThatNeedUpdate; every other field
+     * is kept from this instance. Every occurrence is dropped, the remaining entries keep their
+     * order and null entries stay. The new list is a separate copy and is empty, not null, once
+     * the last id is resolved. When the list is null or holds none of fieldIds, this instance
+     * itself is returned.
+     */
+    @NotNull
+    public final RequestDto withFieldsResolved(@NotNull Collection<Integer> fieldIds) {
+        if (fieldsThatNeedUpdate == null) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(fieldsThatNeedUpdate.size());
+        for (Integer field : fieldsThatNeedUpdate) {
+            if (field == null || !fieldIds.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.size() == fieldsThatNeedUpdate.size()) {
+            return this;
+        }
+        // 0x3D sets every bit except bit 1, so only the fieldsThatNeedUpdate argument is used.
+        return copy$default(this, null, remaining, null, null, null, null, 0x3D, null);
+    }
+
     @Nullable
     public final Integer component4() { return requestId; }
 
@@ -129,6 +171,54 @@
 
     @Nullable
     public final Integer getTawseelStatus() { return tawseelStatus; }
+
+    /**
+     * True when fieldsThatNeedUpdate holds at least one non-null id. A null list, an empty list
+     * and a list of nulls all mean nothing is left to update.
+     */
+    public final boolean hasFieldsThatNeedUpdate() {
+        if (fieldsThatNeedUpdate == null) {
+            return false;
+        }
+        for (Integer field : fieldsThatNeedUpdate) {
+            if (field != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when fieldId appears in fieldsThatNeedUpdate. A null list contains nothing.
+     */
+    public final boolean needsUpdate(int fieldId) {
+        return fieldsThatNeedUpdate != null && fieldsThatNeedUpdate.contains(fieldId);
+    }
+
+    /**
+     * The ids in fieldsThatNeedUpdate with nulls and repeats dropped, in order of first appearance.
+     * The result is a read-only snapshot; a null list gives an empty one.
+     */
+    @NotNull
+    public final List<Integer> pendingFieldIds() {
+        if (fieldsThatNeedUpdate == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer field : fieldsThatNeedUpdate) {
+            if (field != null) {
+                ids.add(field);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * The number of distinct non-null ids in fieldsThatNeedUpdate, as counted by pendingFieldIds.
+     */
+    public final int pendingFieldCount() {
+        return pendingFieldIds().size();
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
